The fifteen numbers this component produces can only be had as text on standard output. A caller that wants them as data, wants only some of them, or wants them in a file or buffer has to redirect output for the whole process and parse it. Let callers look up a number by its line, find the line of a known number, get a run of consecutive numbers, and write such a run to a stream they choose without other output splitting it. Bad requests should fail before anything is written. The eight existing methods must keep printing what they print now.

The header describes the class accurately: eight parameterless methods, each printing the same fifteen lines to standard output. The comment at the end of method1 spells out the consequence, which is that the method returns nothing and a caller can see its effect only on standard output. That is the gap I want to close. The numbers are fixed and simple, yet the one way to obtain them is to print them and read them back.

For a caller this is awkward in practice. To put the lines in a file or a buffer it has to swap System.out, which is process-wide, so any other thread printing at that moment ends up in the captured text. To use a number as an int it has to parse what it captured. To get only the last few lines it has to take all fifteen and discard the rest.

The comment on method3 describes a second limit. PrintStream synchronizes each println call, so a number never breaks in the middle, but lines from different calls may interleave. Someone who wants a block of these numbers to stay together on a shared stream has no means of asking for that today, because every number goes out in its own call.

The cause of both is that the numbers exist only as locals inside methods that print them. The last one in method1 is value15, holding 1511613, and method2 starts with value1, holding 111613. Between first and last there are fourteen steps, and the difference is 1400000, so the step is 100000 and what is left over is 11613. A number therefore follows from its line as position times 100000 plus 11613.

I prefer that rule to an array of fifteen more literals. The comment on method2 already warns that the bodies are separate copies which must be changed together, and another hand-written list would make that worse. Three named constants, for the count, the step and the suffix, say the same thing in less space. They do have to stay in line with the literals in the methods, so the warning on method2 should mention the rule as well.

I also consider rewriting the eight methods on top of the rule. It would remove the duplication, but it replaces working output code in every method at once and turns a purely additive feature into a change to existing callers' path. The need here is access to the numbers, and that can be met while the printing methods stay exactly as they are. Folding them together can be judged separately once the new path is pinned by tests.

The public surface stays small. valueCount gives the number of lines, valueAt maps a line to its number, positionOf goes the other way, values returns a consecutive run as an int array, and printRange writes such a run to a PrintStream. Lines are counted from 1, because the existing locals are named value1 to value15 and any other numbering would invite off-by-one mistakes.

Two requests show the difference. Someone after the number on line 15 currently has to capture what method1 prints and parse the last line to reach 1511613; valueAt(15) computes 1500000 plus 11613 and returns that same 1511613 as an int. Someone who wants only lines 14 and 15 in a buffer calls printRange(buffer, 14, 15), and the buffer receives 1411613 and 1511613, each followed by a line separator, while standard output is not touched.

positionOf is there for a caller that holds a number rather than a line. Given 111613 it returns 1, and together with valueCount it lets a reader start again from a number it knows and go on to the end. I search the positions with valueAt instead of dividing, since fifteen comparisons cost nothing and no subtraction can overflow for extreme inputs. A number outside the sequence, such as 111614, gets an IllegalArgumentException, because returning 0 or -1 could slip into a range by accident.

Ranges need care at their edges. Both ends are inclusive, so values(3, 3) gives one number and values(1, 15) gives them all. Positions 0 and 16 are refused, and so is a range whose first position is after its last. I check both ends before sizing the array; otherwise a huge last position could overflow the length calculation and surface as a confusing array error instead of a clear message about positions.

printRange builds all its text first and hands it over in a single print call. That settles two things together. An invalid range throws before the stream has seen any character, so no partial output is left behind, and on an ordinary PrintStream the block goes out under one call, so lines printed by another thread cannot land inside it. A stream subclass that splits its writes could still break that up, and I accept that.

The text has to match what println produces, so each number is followed by System.lineSeparator() rather than a bare newline. That way a full range sent to a stream gives the same text as one of the eight methods on any platform. The stream belongs to the caller, so printRange does not close it, and write failures stay with PrintStream's own error flag, as they already do for println.

Several comments need to follow. The header says the class has no fields, which stops being true with static constants, though it remains true that there is no instance state, and that is what matters for a shared singleton. The remark in method1 should point to the new ways of reaching the numbers, the one on method3 should say which call keeps its lines together, and method8 should no longer describe itself as the final method when others come after it.

The most valuable test captures standard output from each of the eight methods and compares it with printRange over lines 1 to valueCount() into a buffer. I derive the rule from the first and last numbers, so this is what confirms the thirteen in between and catches later drift. Beyond that, tests should pin valueAt at 1 and 15, the refusal of 0, 16 and a backwards range, positionOf returning the original line for every position, and an empty buffer after a refused printRange.

@@ -1,12 +1,16 @@
 /*
  * Prints fixed integer constants to standard output from eight parameterless methods, each writing
- * the same fifteen lines in the same order. The class has no fields, so the methods share no state
- * and can be called in any order or repeatedly with identical output. The Spring component
+ * the same fifteen lines in the same order. The same numbers can also be read as ints, or written
+ * in whole or in part to a stream that the caller picks. The class has no instance fields, only
+ * constants, so the methods share no state and can be called in any order or repeatedly with
+ * identical output. The Spring component
  * annotation lets component scanning create the instance even though the class is package-private,
  * and with the default singleton scope one shared instance serves every caller in the application
  * context.
  */
 package org.springframework.samples.petclinic.package90.package88;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +22,21 @@
 class DrillClass11613 {
 
 	/**
+	 * How many numbers the sequence holds, which is also the highest valid position.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance from each number to the next one.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * The digits that every number ends with.
+	 */
+	private static final int VALUE_SUFFIX = 11613;
+
+	/**
 	 * Writes fifteen decimal numbers, one per line, through System.out.println(int). Each valueN
 	 * is N written in front of the digits 11613, so value1 is 111613 and value15 is 1511613. The
 	 * largest is still far below the int maximum of 2147483647.
@@ -55,13 +74,15 @@
 		System.out.println(value14);
 		int value15 = 1511613;
 		// Last of the fifteen lines. The method returns nothing, so a caller can see its effect
-		// only on standard output.
+		// only on standard output. To get the same numbers as data, use valueAt or values; to
+		// send them to another stream, use printRange.
 		System.out.println(value15);
 	}
 
 	/**
 	 * Produces exactly the same fifteen lines as method1. The bodies are separate copies, so a
-	 * changed constant must be edited in every method for the outputs to keep matching.
+	 * changed constant must be edited in every method for the outputs to keep matching. The rule
+	 * that valueAt applies has to change along with them.
 	 */
 	public void method2() {
 		int value1 = 111613;
@@ -98,7 +119,9 @@
 
 	/**
 	 * PrintStream synchronizes each println call. If these methods run concurrently, each number
-	 * stays whole on its own line, but lines from different calls may interleave.
+	 * stays whole on its own line, but lines from different calls may interleave. printRange
+	 * passes all its lines to the stream in a single call, so use that where a block of numbers
+	 * has to stay together.
 	 */
 	public void method3() {
 		int value1 = 111613;
@@ -282,7 +305,7 @@
 	}
 
 	/**
-	 * Final method with the same output. Calling all eight methods in sequence writes 8 × 15 = 120
+	 * Last of the eight, with the same output. Calling all eight in sequence writes 8 × 15 = 120
 	 * lines.
 	 */
 	public void method8() {
@@ -317,4 +340,91 @@
 		int value15 = 1511613;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Tells how many numbers the sequence holds. Positions run from 1 up to this count, so it
+	 * also serves as the last position of a range that goes on to the end.
+	 */
+	public int valueCount() {
+		return VALUE_COUNT;
+	}
+
+	/**
+	 * Returns the number that the eight methods write on the given line, so position 1 gives
+	 * 111613 and position 15 gives 1511613.
+	 * @param position line to look up, counted from 1
+	 * @return the number on that line
+	 * @throws IllegalArgumentException if there is no such line
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * VALUE_STEP + VALUE_SUFFIX;
+	}
+
+	/**
+	 * Finds the line on which the eight methods write the given number. This is the reverse of
+	 * valueAt and helps to start a range from a number that is already known.
+	 * @param value number to look for
+	 * @return its line, counted from 1
+	 * @throws IllegalArgumentException if the number is not part of the sequence
+	 */
+	public int positionOf(int value) {
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException("Not a number of this sequence: " + value);
+	}
+
+	/**
+	 * Returns a run of consecutive numbers in the order in which they are printed. Both ends are
+	 * included, and every call builds a new array that the caller may change freely.
+	 * @param first position of the first number, counted from 1
+	 * @param last position of the last number, not before first
+	 * @return the numbers from first to last
+	 * @throws IllegalArgumentException if a position does not exist or the range runs backwards
+	 */
+	public int[] values(int first, int last) {
+		// Both ends are checked before the array is sized, so the length cannot overflow.
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"Range must not run backwards, but was " + first + " to " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a run of consecutive numbers to the given stream, one per line, with the same line
+	 * ending as println. The text goes out in a single print call, so an ordinary PrintStream
+	 * keeps the lines together, and a refused range leaves the stream untouched. The stream is
+	 * not closed.
+	 * @param out stream to write to
+	 * @param first position of the first number, counted from 1
+	 * @param last position of the last number, not before first
+	 * @throws IllegalArgumentException if a position does not exist or the range runs backwards
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : values(first, last)) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		out.print(lines.toString());
+	}
+
+	/**
+	 * Refuses any position that is not one of the lines of the sequence.
+	 */
+	private void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+		}
+	}
 }
